The follow-me message screen repeats itself in several spots. Loading the session row and then filling the form is written out twice. The pair of calls that toggles the photo view and the "make photo" label appears in three branches. The saved-photo callback mixes view updates, the in-memory change, the database write and the reload in one long block, and asks for the temp photo URI twice. The send handler also repeats the same "is a photo stored" test. Please simplify this so that each of these steps lives in one place. Screen behaviour must stay exactly as it is.

The screen does three things with the follow-me row. It loads the row on start and paints the form. It writes a freshly captured photo path into the row and repaints. It sends the text and photo path to the server. Each of these steps is written out inline, and the same fragments recur. onCreate calls fetchFollowMeInfo() and then init(). The tail of onBitmapSaved calls exactly the same two in the same order. The comment in onCreate even explains that the order matters because init() reads mFollowMe. That ordering rule belongs in one method, not in two call sites that could drift apart.

The visibility handling is the second duplication. onBitmapSaved opens by setting mImageViewPhoto to VISIBLE and mTextViewMakePhoto to GONE. init() sets the same two views in its "photo stored" branch, using a nested if/else on hasPhoto(). Its else branch sets them again as GONE and VISIBLE. The two views always change together, so a single helper is cleaner. It takes one boolean for the photo view and one for the label. With it, the nested if/else on hasPhoto() collapses to passing !mFollowMe.hasPhoto() as the label flag. The order of calls is unchanged: photo view first, then label, then displayImage.

Third, onBitmapSaved calls getStoreUri().toString() twice, once for the in-memory setFullPhoto and once for the full_photo column. getStoreUri() asks mPhotoService for the temp file URI under the fixed TAG_FOLLOW_ME_AVATAR name, so the two calls probably return the same URI. Computing it once and passing the string into a helper makes that explicit. It also guarantees the object and the row can never hold different paths. The helper sets the path and the has-photo flag on mFollowMe, then runs the UpdateBuilder against the row's id. It keeps the same two columns, the same values and the same printStackTrace handling of SQLException.

The send listener tests mFollowMe.getFullPhoto() twice: once as == null in the "nothing to send" check and once as != null when choosing photoPath. init() makes the same test. A small hasStoredPhoto() predicate removes that repetition. It dereferences mFollowMe, so it must only be called where mFollowMe is known to be non-null. That holds at all three sites. The listener returns early on null, and init() is wrapped in if (mFollowMe != null).

I thought about going further and having onBitmapSaved rely on init() alone for visibility, dropping its own opening toggle. That would change behaviour. When there is no session row even after the retry fetch, onBitmapSaved still shows the photo view and hides the label today, and init() never runs in that case. So the opening toggle stays, expressed through the new helper as setPhotoVisibility(true, false). I also leave onResponse alone. Its dismiss-and-finish for KEY_ON_UPDATE_FOLLOW_ME looks like the Rx path, but it serves the callback route and is not part of this cleanup.

The new pieces are private: reloadFollowMe, storePhotoPath, hasStoredPhoto and setPhotoVisibility. The activity's public surface is unchanged: onResponse, onFetchFacebook, getStoreUri, onBitmapSaved and the package-private fields. The class is only ever launched by an Intent targeting it, so nothing outside depends on these internals. The comments stay with the code they describe. The onCreate comment is reworded so it no longer speaks of calling init() directly. The "object in memory and row both updated" note moves into the helper's javadoc.

Consider an example: mFollowMe has fullPhoto "file:///.../follow_me_avatar.jpg" and hasPhoto false. Under the present lines init() shows the image view, takes the else branch of the hasPhoto() check, shows the label and loads the image. Under the new lines hasStoredPhoto() is true and setPhotoVisibility(true, !false) gives VISIBLE and VISIBLE, then the image loads. That is the same result. With fullPhoto null, the present else branch sets GONE and VISIBLE. The new setPhotoVisibility(false, true) does the same.

A second example: the user taps send with an empty field and fullPhoto null. Today messg.equals("") is true and getFullPhoto() == null is true, so the toast shows. Now messg.equals("") is true and !hasStoredPhoto() is true, so the same toast shows. With text "hi" and a stored photo, photoPath is Uri.parse(fullPhoto).getPath() in both versions. With text and no photo it is null in both.

For onBitmapSaved with a loaded row, the sequence stays the same. The views are toggled first, then the fetch if the row is null, then the object and the row are updated, then a fresh fetch, then init(). The only difference is that the temp URI is resolved once instead of twice.

A test should pin down the visibility outcomes for three cases: no photo path, a path with hasPhoto false, and a path with hasPhoto true. It should also check that after onBitmapSaved the stored row's full_photo equals getStoreUri().toString() with has_photo true, that the in-memory object matches, and that the toast case still sends nothing.

@@ -74,10 +74,8 @@
         mEditTextMessage.setVerticalScrollBarEnabled(true);
         mEditTextMessage.setMovementMethod(new ScrollingMovementMethod());
 
-        // The session is fetched before init() because init() reads mFollowMe to fill the form.
-        fetchFollowMeInfo();
-
-        init();
+        // The session is fetched before the form is filled because init() reads mFollowMe.
+        reloadFollowMe();
     }
 
     @Override
@@ -103,7 +101,7 @@
 
             // At least text or a photo is needed. Example: empty text and no stored photo shows a
             // toast and sends nothing.
-            if (messg.equals("") && mFollowMe.getFullPhoto() == null) {
+            if (messg.equals("") && !hasStoredPhoto()) {
                 Toast.makeText(FollowMeSendMessageActivity.this, mLocalizedStrings.getMessage("add_photo_text"), Toast.LENGTH_SHORT).show();
             } else {
 
@@ -113,7 +111,7 @@
                 }
 
                 // A message may be sent without a photo
-                String photoPath = mFollowMe.getFullPhoto() != null ? Uri.parse(mFollowMe.getFullPhoto()).getPath() : null;
+                String photoPath = hasStoredPhoto() ? Uri.parse(mFollowMe.getFullPhoto()).getPath() : null;
                 // Results are observed on the main thread, so finish() and the dialog calls run on
                 // the UI thread; the dialog opens on subscribe and closes in doFinally on success
                 // or error.
@@ -154,33 +152,37 @@
 
     @Override
     public void onBitmapSaved() {
-        mImageViewPhoto.setVisibility(View.VISIBLE);
-        mTextViewMakePhoto.setVisibility(View.GONE);
+        setPhotoVisibility(true, false);
 
         // Re-reads the row if it was not loaded when the screen opened.
         if (mFollowMe == null) fetchFollowMeInfo();
 
         if (mFollowMe != null) {
-            // The object in memory and the database row are both updated, so either one reflects
-            // the new photo.
-            mFollowMe.setFullPhoto(getStoreUri().toString());
-            mFollowMe.setHasPhoto(true);
-
-            FollowMeDao followMeDao = new FollowMeDao(this);
-            // The update changes only the photo path and photo flag of the row with this id.
-            UpdateBuilder<FollowMe, Integer> building = followMeDao.getDao().updateBuilder();
-            try {
-                building.where().idEq(mFollowMe.getId());
-                building.updateColumnValue("full_photo", getStoreUri().toString());
-                building.updateColumnValue("has_photo", true);
-                building.update();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            storePhotoPath(getStoreUri().toString());
 
             // The row is reloaded from the database, then the form is redrawn from it.
-            fetchFollowMeInfo();
-            init();
+            reloadFollowMe();
+        }
+    }
+
+    /**
+     * Writes the captured photo path into mFollowMe and into its database row. The object in
+     * memory and the database row are both updated, so either one reflects the new photo.
+     */
+    private void storePhotoPath(String photoUri) {
+        mFollowMe.setFullPhoto(photoUri);
+        mFollowMe.setHasPhoto(true);
+
+        FollowMeDao followMeDao = new FollowMeDao(this);
+        // The update changes only the photo path and photo flag of the row with this id.
+        UpdateBuilder<FollowMe, Integer> building = followMeDao.getDao().updateBuilder();
+        try {
+            building.where().idEq(mFollowMe.getId());
+            building.updateColumnValue("full_photo", photoUri);
+            building.updateColumnValue("has_photo", true);
+            building.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,23 +198,39 @@
         }
     }
 
+    /**
+     * Loads the current user's session row, then fills the form from it.
+     */
+    private void reloadFollowMe() {
+        fetchFollowMeInfo();
+        init();
+    }
+
+    /**
+     * Only call while mFollowMe is not null.
+     */
+    private boolean hasStoredPhoto() {
+        return mFollowMe.getFullPhoto() != null;
+    }
+
+    /**
+     * Shows or hides the photo view and the "make photo" label together.
+     */
+    private void setPhotoVisibility(boolean photoVisible, boolean makePhotoLabelVisible) {
+        mImageViewPhoto.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        mTextViewMakePhoto.setVisibility(makePhotoLabelVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         if (mFollowMe != null) {
             // The photo view shows whenever a path is stored, while the "make photo" label hides
             // only when the has-photo flag is also set.
-            if (mFollowMe.getFullPhoto() != null) {
-                mImageViewPhoto.setVisibility(View.VISIBLE);
-
-                if (mFollowMe.hasPhoto()) {
-                    mTextViewMakePhoto.setVisibility(View.GONE);
-                } else {
-                    mTextViewMakePhoto.setVisibility(View.VISIBLE);
-                }
+            if (hasStoredPhoto()) {
+                setPhotoVisibility(true, !mFollowMe.hasPhoto());
 
                 ImageLoader.getInstance().displayImage(mFollowMe.getFullPhoto(), mImageViewPhoto);
             } else {
-                mImageViewPhoto.setVisibility(View.GONE);
-                mTextViewMakePhoto.setVisibility(View.VISIBLE);
+                setPhotoVisibility(false, true);
             }
 
             // A null message, or text already in the field, leaves the field's current text in place.
